Code that reads the recovery settings cannot tell whether a tip, title or counter came from the supplied JSON or is only the built-in fallback, because a rejected JSON looks like an empty one. Let callers find out which settings the JSON really provided, without changing any current value.

The constructor writes fallback values such as the `outServiceTips` text, and the JSON then replaces only what it provides. For the subtitle, a null `tValue` leaves `newFunctionSubtitle` alone. A `JsonSyntaxException` is caught and goes only to `KernelLog.d`, so the caller gets a normal-looking object in that case. Comparing a value with the fallback text does not help either, since the JSON may send exactly that text.

I want the object to report the JSON keys it took values from, in a read-only `configuredKeys` set. A single boolean would be smaller, but it could not describe a JSON that provides the subtitle and leaves out the counters, which the key-by-key copying plainly allows. The names in the set are the JSON keys themselves, the same strings that `@SerializedName` already uses, so no second vocabulary is needed. A key counts only when it is present and not JSON null, which matches the null check on the subtitle.

Take `{"new_function_subtitle":"Hi"}`. Today `newFunctionSubtitle` becomes "Hi" and nothing says where it came from; afterwards the value is the same and `configuredKeys` holds just `new_function_subtitle`. With `{"new_function_subtitle":null}` the subtitle keeps its fallback both before and after, and the set is empty. Malformed JSON also leaves the set empty, because the assignment comes after the parsing and copying inside the `try`.

Gson maps this class by its fields, so the new property has to be `@Transient`. Otherwise a JSON key that happened to be called `configuredKeys` would be parsed into it, and a wrong type there could reject the whole configuration. The recycle bin view model builds the object from one JSON string, and that constructor keeps its signature. Tests should pin down a partial JSON, an explicit null, a counter sent as 0, which must be reported as provided, and malformed input.

@@ -29,6 +29,15 @@
     var newFunctionTitle: String? = null
     @SerializedName("new_function_subtitle")
     var newFunctionSubtitle: String? = null
+
+    /**
+     * JSON keys whose values replaced the fallbacks. Empty when the JSON is empty, is rejected
+     * or provides none of the settings. Transient, so that Gson never reads it from the JSON.
+     */
+    @Transient
+    var configuredKeys: Set<String> = emptySet()
+        private set
+
     constructor(json: String) {
         TAG = "ConfigRecoveryService"
         outServiceTips = "开启文件恢复服务，避免删除的文件无法找回"
@@ -71,6 +80,15 @@
                 if (tValue != null) {
                     newFunctionSubtitle = tValue
                 }
+
+                // A key that is missing or holds null left its fallback in place.
+                configuredKeys = listOf(
+                    "out_service_tips",
+                    "new_function_frequent",
+                    "new_function_count",
+                    "new_function_title",
+                    "new_function_subtitle"
+                ).filter { tJson.has(it) && !tJson.get(it).isJsonNull }.toSet()
             }
         } catch (e: com.google.gson.JsonSyntaxException) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.message)
